The two list queries in SportMotionRecordListRepo, one month and all records, return phone, watch and other-app records in whatever order the three local reads happen to finish. The same stored data can therefore come back arranged differently from one call to the next, and records from different sources are never interleaved by time.

Both queries should return one list sorted by start time, newest first. When start times are equal, phone records come first, then watch, then other apps. Which records are returned, the filtering, the parallel reads and the failure and cancellation behaviour must stay as they are.

Both query methods do the same thing. They start three async children on the caller's context, one per store, and each child reads its rows, converts them to SportCommonEntity and appends them to a shared monthSportList while holding a mutex. After awaitAll returns, the method hands that list back. The mutex protects the list from concurrent writes, but it says nothing about who gets it first. The final arrangement is simply the order in which the children reach the lock.

The cause is therefore structural and not a missing sort in one store. Each child writes its output as a side effect, so completion order leaks into the result. The comment above the first awaitAll even says so: entries are grouped by whichever child finished first, not sorted by time. For a history of workouts that is a poor contract, because a morning run from the phone and an evening walk from the watch can swap places between two calls with nothing stored having changed.

A small example for queryAll makes it concrete. Say the phone store has one record starting at 1000, the watch store one at 3000 and the other-app store one at 2000. If the watch child reaches the lock first, then the phone, then the other apps, the present list is 3000, 1000, 2000. If the phone finishes first and the watch last, it is 1000, 2000, 3000. With one record per store there are six possible arrangements, and all of them are legitimate outcomes of the present lines.

I want that input to give 3000, 2000, 1000 every time. Newest first is the natural direction for a record history, and the view model that uses both queries most likely shows them that way, though how it groups the result still has to be checked. A caller that sorts the list itself loses nothing by receiving it already sorted.

The first step is to stop sharing a list at all. Each child can return its own converted rows as the value of its async block, and awaitAll then yields the three results in the order the jobs are passed to it, regardless of which finishes first. That removes the race at its root, and with nothing shared between the children the Mutex and its two imports have no purpose left. Simply sorting monthSportList before returning would fix most of the symptom, but equal start times would still fall back to lock order, and the locking would stay for no good reason.

The second step is the sort key. SportCommonEntity takes the start time as its second constructor argument, but most rows reach it through SportEntityConverter, and I would rather not make the order depend on how the converter fills that field. The rows themselves expose startTime, and the month filters already compare against it for all three stores. So I carry the row's own start time next to the converted entity in a small private holder, TimedSport, and drop the holder once the sort is done. Callers never see it.

Ties need a defined answer too, since a phone and a watch can plausibly record the same workout from the same moment. I concatenate the stores in the order phone, watch, other apps and then use sortedByDescending, which is stable in the Kotlin standard library. If a phone record and a watch record both start at 5000, today either may come first; afterwards the phone record always does. Two records of one store with the same start time keep the order their DAO returned them in, so that corner is only as steady as the DAO query.

I put the concatenation and sort into one private function, mergeNewestFirst, used by both queries. The two methods already duplicate the append-under-lock block three times each, and two separate sorts could drift apart, for instance with a different tie order. One function receiving the three lists keeps the rule in a single place, and it needs no coroutine machinery, because by then all the reads are done.

Null handling has to survive the move. At present a null DAO result is skipped through a safe call, and an empty one is skipped by the isNotEmpty check. The chains keep their safe calls, so a child can still return null, and mergeNewestFirst filters nulls out before flattening. An empty list contributes nothing to flatten, so it needs no check of its own. If all three stores have nothing, the caller still gets an empty list and not null.

The selection of records must not move. In the month query every store keeps the same condition, including the -1 value that means any type and the lower bound on startTime, and the ranges passed to the DAOs are untouched. In queryAll the watch rows still go through the positional constructor instead of the converter. It is tempting to unify that while I am there, but the converter might fill other fields, and that would be a different result nobody has asked for.

I considered replacing CoroutineScope(coroutineContext) with the coroutineScope builder, which is the more usual form. It would change how a failing child affects the caller's job, because the children are attached directly to that job today. That is a separate decision from ordering, so the scope stays, along with cancellation and the rethrow of the first failure from awaitAll. The three reads also still start together, so the only extra cost is an in-memory sort of rows that are already loaded.

Several comments become false with this and have to follow. The file header describes merging under a mutex and completion order, the note on the lock explains a lock that goes away, and the remark before awaitAll says the entries are not sorted by time. I rewrite those, and I state the order in the documentation of both public methods, since it becomes something callers may rely on. The signatures keep their List<SportCommonEntity> return type, so existing calls compile unchanged.

Tests should pin the order independently of timing. The useful case is a fake set of DAOs where one read is delayed, run once with the phone slowest and once with the watch slowest, with the same expected list both times. A second case gives all three stores a record with an identical start time and expects phone, watch, other apps. A third has one store return null and another return an empty list, and expects only the remaining store's records, newest first.

For the month query I would add one more check: the set of records for a given type and for -1 should match what the filters give today, compared without regard to order. That separates the two promises, same records and new order, so a later failure shows which one broke. The wall-clock arrangement of the children should not appear in any assertion, because after this it has no influence on the result.

@@ -2,9 +2,10 @@
  * Gathers sport records from three local stores (phone motion records, watch sport lists and
  * records from other apps) and downloads each store's data for one month from the user API into
  * those same stores. It also groups records into month sections for the adapter. Each query method
- * starts one async child per store on the caller's context, merges the results into one list under
- * a mutex and waits for all three, so the list order follows completion order. Each download first
- * records in a per-month row which sources that month has, then stores the records.
+ * starts one async child per store on the caller's context, waits for all three and merges their
+ * results into one list, newest start time first. Records with equal start times come in the order
+ * phone, watch, other apps. Each download first records in a per-month row which sources that month
+ * has, then stores the records.
  */
 package com.transsion.module.sport.repository
 
@@ -30,14 +31,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 object SportMotionRecordListRepo {
 
+    /**
+     * A converted record together with the start time of the row it came from. The start time is
+     * the sort key when the stores are merged, and it is dropped again afterwards.
+     */
+    private class TimedSport(val startTime: Long, val sport: SportCommonEntity)
+
+    /**
+     * Returns the records of all three stores from startTime to the end of its month, newest start
+     * time first. Records with equal start times come in the order phone, watch, other apps.
+     *
+     * A type of -1 selects every sport type.
+     */
     suspend fun queryOneMonthData(type: Int, startTime: Long): List<SportCommonEntity> {
-        val monthSportList = mutableListOf<SportCommonEntity>()
-
         val date = Date(startTime)
         // The deprecated Date constructor takes a year counted from 1900 and a zero-based month,
         // both read back from date. The result is the first day of startTime's month in the
@@ -52,125 +61,98 @@
         // The async jobs become children of the calling job, so cancelling the caller cancels
         // them, and awaitAll rethrows the first failure.
         val scope = CoroutineScope(coroutineContext)
-        // A multithreaded dispatcher may run the children in parallel, and monthSportList is a
-        // plain mutable list, so every addAll goes through this lock.
-        val mutex = Mutex()
+        // A multithreaded dispatcher may run the children in parallel. Each child returns its own
+        // list and shares nothing with the others, so no lock is needed.
         // 查询手机记录的一个月信息，type 为 -1 时不按类型过滤
         val phoneJob = scope.async {
             // Only the phone query starts at the month's first day. The filter then drops anything
             // before startTime, so all three sources yield records from startTime to the month's
             // end.
-            val phoneData = DatabaseProvider.motionRecordDao().getInRange(start, endTime)?.filter {
+            DatabaseProvider.motionRecordDao().getInRange(start, endTime)?.filter {
                 (it.type == type || type == -1) && it.startTime >= startTime
-            }?.map { SportEntityConverter.fromMotionRecord(it) }
-            // A null or empty result adds nothing.
-            mutex.withLock {
-                phoneData?.let {
-                    if (it.isNotEmpty()) {
-                        monthSportList.addAll(it)
-                    }
-                }
+            }?.map {
+                TimedSport(it.startTime, SportEntityConverter.fromMotionRecord(it))
             }
         }
 
         // 查询手环记录的一个月数据
         val watchJob = scope.async {
-            val watchData = DatabaseProvider.watchSportListDao().findBetween(startTime, endTime)?.filter {
+            DatabaseProvider.watchSportListDao().findBetween(startTime, endTime)?.filter {
                 (it.type == type || type == -1) && it.startTime >= startTime
-            }?.map { SportEntityConverter.fromWatchSport(it) }
-            mutex.withLock {
-                watchData?.let {
-                    if (it.isNotEmpty()) {
-                        monthSportList.addAll(it)
-                    }
-                }
+            }?.map {
+                TimedSport(it.startTime, SportEntityConverter.fromWatchSport(it))
             }
         }
 
         // 查询其他应用记录的的数据
         val extraSport = scope.async {
-            val extraData =
-                HealthDataBase.getInstance().getWatchSleepListDao().getBetween(startTime, endTime)
-                    ?.filter {
-                        (it.type == type || type == -1) && it.startTime >= startTime
-                    }?.map { SportEntityConverter.fromExtraSport(it) }
-            mutex.withLock {
-                extraData?.let {
-                    if (it.isNotEmpty()) {
-                        monthSportList.addAll(it)
-                    }
+            HealthDataBase.getInstance().getWatchSleepListDao().getBetween(startTime, endTime)
+                ?.filter {
+                    (it.type == type || type == -1) && it.startTime >= startTime
+                }?.map {
+                    TimedSport(it.startTime, SportEntityConverter.fromExtraSport(it))
                 }
-            }
-        }
-        // Returns only after all three children have added their records. Entries are grouped by
-        // whichever child finished first, not sorted by time.
-        awaitAll(phoneJob, watchJob, extraSport)
-
-        return monthSportList
-    }
-
-    /**
-     * Same three-way parallel merge as queryOneMonthData, with no range or type filter.
+        }
+        // Returns only after all three children have finished. awaitAll yields their lists in
+        // argument order, whichever child finishes first.
+        return mergeNewestFirst(awaitAll(phoneJob, watchJob, extraSport))
+    }
+
+    /**
+     * Same three-way parallel merge and newest-first order as queryOneMonthData, with no range or
+     * type filter.
      */
     suspend fun queryAll(): List<SportCommonEntity> {
-        val monthSportList = mutableListOf<SportCommonEntity>()
         val scope = CoroutineScope(coroutineContext)
-        val mutex = Mutex()
         // 查询手机记录的全部信息
         val phoneJob = scope.async {
-            val phoneData =
-                DatabaseProvider.motionRecordDao().getAll()?.map { SportEntityConverter.fromMotionRecord(it) }
-            mutex.withLock {
-                phoneData?.let {
-                    if (it.isNotEmpty()) {
-                        monthSportList.addAll(it)
-                    }
-                }
+            DatabaseProvider.motionRecordDao().getAll()?.map {
+                TimedSport(it.startTime, SportEntityConverter.fromMotionRecord(it))
             }
         }
 
         // 查询手环记录的全部数据
         val watchJob = scope.async {
-            val watchData =
-                DatabaseProvider.watchSportListDao().findAll()?.map {
-                    // Watch rows are mapped by positional constructor arguments here instead of
-                    // the converter. The argument order is source, start, end, valid time, type,
-                    // steps, distance, calories.
-                    SportCommonEntity(
-                        SportSource.WATCH,
-                        it.startTime,
-                        it.endTime,
-                        it.validTime,
-                        it.type,
-                        it.steps,
-                        it.distance,
-                        it.calories
-                    )
-                }
-            mutex.withLock {
-                watchData?.let {
-                    if (it.isNotEmpty()) {
-                        monthSportList.addAll(it)
-                    }
-                }
+            DatabaseProvider.watchSportListDao().findAll()?.map {
+                // Watch rows are mapped by positional constructor arguments here instead of the
+                // converter. The argument order is source, start, end, valid time, type, steps,
+                // distance, calories.
+                val sport = SportCommonEntity(
+                    SportSource.WATCH,
+                    it.startTime,
+                    it.endTime,
+                    it.validTime,
+                    it.type,
+                    it.steps,
+                    it.distance,
+                    it.calories
+                )
+                TimedSport(it.startTime, sport)
             }
         }
 
         // 查询其他应用记录的的数据
         val extraSport = scope.async {
-            val extraData =
-                HealthDataBase.getInstance().getWatchSleepListDao().getAll()?.map { SportEntityConverter.fromExtraSport(it) }
-            mutex.withLock {
-                extraData?.let {
-                    if (it.isNotEmpty()) {
-                        monthSportList.addAll(it)
-                    }
-                }
-            }
-        }
-        awaitAll(phoneJob, watchJob, extraSport)
-
-        return monthSportList
+            HealthDataBase.getInstance().getWatchSleepListDao().getAll()?.map {
+                TimedSport(it.startTime, SportEntityConverter.fromExtraSport(it))
+            }
+        }
+        return mergeNewestFirst(awaitAll(phoneJob, watchJob, extraSport))
+    }
+
+    /**
+     * Puts the records of all stores into one list, newest start time first.
+     *
+     * sources holds one entry per store, in the order phone, watch, other apps. A null entry is a
+     * store that returned nothing and adds no records.
+     */
+    private fun mergeNewestFirst(sources: List<List<TimedSport>?>): List<SportCommonEntity> {
+        // flatten keeps the store order and the sort is stable, so records with equal start times
+        // stay in the order of sources.
+        return sources.filterNotNull()
+            .flatten()
+            .sortedByDescending { it.startTime }
+            .map { it.sport }
     }
 
     /**
